The plan details page gives a plan's dates but never says in words which kind of sport it is or what state it is in. The abandon button can be disabled without the page explaining why. Please show the sport name and the plan state after the date range, and leave out either one when its code has no name.

When a plan loads, the success callback already has both facts in hand, but neither reaches the user as words. The state only feeds abandonBtnStatus(status == 1), so a plan in state 5 simply gets a disabled button. The sports mode is read after the time text has gone out, and is then compared with 1 to choose how the goal is shown. The text given to showPlanTime is just the two formatted dates joined with " ~ ". A user looking at an abandoned plan and one that ended unfinished gets the same kind of line for both.

The wording already exists in this presenter. getStatus turns state 5 into "已放弃" and returns an empty string for a code it does not know, and getModel does the same job for sports modes. What is missing is a place to show the result. A dedicated view method would mean widening the view interface and whatever implements it, which is a lot for two short words. The date line is already a free-form string composed here, so I put the labels in brackets after the range. I prefer that to the progress or distance texts, because those carry amounts and units that a label would muddle.

Take a plan with mode 4 and state 5, and call its formatted range "A ~ B". Today showPlanTime receives "A ~ B"; afterwards it receives "A ~ B（竞步，已放弃）". With mode 4 and state 0, which has no label, the text becomes "A ~ B（竞步）", with no dangling comma. If neither code has a text, the range has to come back exactly as it is now, since an empty pair of brackets would look broken. This is why the separator depends on both parts being present and the brackets depend on at least one.

The sports mode has to be read before the time text is built, so that local moves up a little; the later comparison with 1 uses the same variable and does not change. The button rule also stays as it is, because this only explains the state and does not alter what is allowed. The comment above the date text needs to mention the labels, otherwise it would describe only half of the string. Two things remain to be checked on the view side: that showPlanTime merely displays its argument, which is probably so, and that the field has room for the longer line. The view also probably receives the state through the bean, so it is worth confirming that it does not already print it elsewhere.

A test should drive loadInfo with a stubbed successful result and capture the argument of showPlanTime. Four cases settle the behaviour: both codes known, only the mode known, only the state known, and neither known. The last should equal the bare range character for character. I would also assert that abandonBtnStatus still gets true for state 1 and false for state 5, so that the label and the button cannot drift apart unnoticed.

@@ -43,9 +43,10 @@
                 // The abandon button is enabled only when the plan state is 1.
                 mvpView.abandonBtnStatus(status == 1);
                 // Both ends of the range are formatted by DateUtils.getYMDWithPoint and joined
-                // with " ~ ".
-                mvpView.showPlanTime(String.format("%s ~ %s", DateUtils.getYMDWithPoint(resultBean.getStartTime()), DateUtils.getYMDWithPoint(resultBean.getEndTime())));
+                // with " ~ "; the sport name and the plan state follow in brackets.
+                String planTime = String.format("%s ~ %s", DateUtils.getYMDWithPoint(resultBean.getStartTime()), DateUtils.getYMDWithPoint(resultBean.getEndTime()));
                 int sportsMode = resultBean.getSportsMode();
+                mvpView.showPlanTime(withPlanLabels(planTime, sportsMode, status));
                 mvpView.showTwiceDistance(String.valueOf(resultBean.getPlanKm()));
                 if (sportsMode == 1) {//慢跑
                     mvpView.showTotalDistance(resultBean.getPlanTotalKm() + "");
@@ -158,4 +159,23 @@
         }
         return "";
     }
+
+    /**
+     * Adds the sports-mode name and the plan-state label to the date range, in brackets. A code
+     * without a text is left out, so mode 4 in state 5 adds "（竞步，已放弃）" and mode 4 in state 0
+     * adds "（竞步）". The range is returned unchanged when neither code has a text.
+     */
+    private String withPlanLabels(String planTime, int sportsMode, int status) {
+        String modeName = getModel(sportsMode);
+        String statusLabel = getStatus(status);
+        StringBuilder labels = new StringBuilder(modeName);
+        if (!modeName.isEmpty() && !statusLabel.isEmpty()) {
+            labels.append("，");
+        }
+        labels.append(statusLabel);
+        if (labels.length() == 0) {
+            return planTime;
+        }
+        return planTime + "（" + labels + "）";
+    }
 }
